The card binding is handed every view of the card layout, but five of them cannot be reached afterwards: the inner card, the header, the first icon and two of the three dividers. Code holding the binding would have to look those up again. The seven slots for the texts and the second card also go by one name in the constructor and another on the binding, which makes a long positional call harder to check. Make every view readable under its constructor name. Argument order, existing fields and what they hold must stay as they are.

The binding exists so that code holding it can reach the views of the card without searching for them. Its constructor takes seventeen views by position, yet the body stores only twelve. The arguments innerCard, dividerView2, header, icon and dividerView3 come in with @NonNull on them and are then ignored. The class comment even says that a subset is stored, so this is a known property of the class and not a slip in one line, but it still leaves the binding incomplete.

The gap matters most where a dropped view has a sibling that is kept. There are three dividers, and only dividerView survives; VoucherItemView recolours binding.dividerView when the active or selected look changes, and it has no equivalent route to the other two through the binding. The same goes for the icons: iconView can be enabled and disabled through the binding, while icon cannot. Whether those other views ought to follow the state is a design question for the caller, and I leave it there. The binding should simply not be what prevents it.

The second half of the problem is naming. Seven parameters are stored under a different name: amountCurrency becomes titleText, amountText becomes subtitleText, labelText becomes valueText, nameText becomes statusText, dateText becomes captionText, separatorText becomes footerText and nextCard becomes secondCardView. The Javadoc has to spell out that mapping. Since six of the seven are neighbouring AppCompatTextView slots, the compiler gives no help with a swapped pair, and anyone checking a call has to translate each name before comparing it with the field.

I can close the naming gap from either side. Renaming the fields after the parameters would arguably give more telling names, but VoucherItemView reads titleText, subtitleText, valueText, statusText, captionText, footerText and others directly, so that would break it. Java callers do not depend on parameter names, so I rename the parameters after the fields. A second set of fields under the old parameter names would also compile, but then one view would have two names, which is worse than what is there now.

The five missing fields take the names their parameters already have. Numbers such as dividerView2 and dividerView3 are not pretty, but inventing better ones would mean guessing at places in the layout that these lines do not describe, and it would bring back the very mismatch I am removing. With the same name on both sides the rule becomes short enough to state in one sentence: each parameter ends up in the field of that name. The types are the ones the constructor already declares, so no import is needed.

Take a call whose first, second and sixteenth arguments are three cards A, B and C. Under the present lines cardView is A and secondCardView is C, while B is not held by the binding at all. Under the new lines cardView is still A and secondCardView still C, and innerCard is B. For a text, suppose the tenth argument is a view showing "EUR": today it arrives as amountCurrency and is read as titleText, and afterwards it arrives as titleText and is read as titleText. The reader of the field gets the same object in both cases.

The old parameter names do carry one useful thing, namely what each text is for. A name like titleText does not suggest a currency, so dropping amountCurrency without a trace would lose information. I therefore keep that meaning in the constructor's Javadoc, along with the warning about arguments moved to a neighbouring slot, which stays true because the parameters are still positional. The class comment also has to change, as both of its remarks, about a subset and about differing names, become false.

One edge case is a null argument. The constructor only stores references and checks nothing, so a null in one of the five ignored slots goes unnoticed today and would now sit in a field marked @NonNull. I add no check, because a construction that succeeds now should go on succeeding, but it has to be checked that VoucherItemView passes real views in those slots. Holding five more references should cost nothing of note, since these views probably live in the same hierarchy as the outer card anyway.

A test should build the binding from seventeen distinct views and assert by identity that each field holds the argument from its own slot. Distinct instances are essential: a swap between dividerView2 and dividerView3, or between two of the texts, compiles cleanly and shows up only that way. Forgetting to rename one parameter is less of a danger, because the assignment would then read a final field before it has a value and the compiler rejects it. The test probably needs an Android environment to create the views.

@@ -1,7 +1,7 @@
 /*
  * Groups the views of a card layout, rooted at a CardView, into public final fields that callers
- * read directly. The constructor receives every view by position and stores a subset, several
- * under field names that differ from their parameter names. getRoot returns the outer card.
+ * read directly. The constructor receives every view by position and keeps each one in the field
+ * named like its parameter. getRoot returns the outer card.
  */
 package app.ui.binding;
 
@@ -19,8 +19,16 @@
 
 	@NonNull
 	public final CardView cardView;
+	@NonNull
+	public final CardView innerCard;
+	@NonNull
+	public final View dividerView2;
+	@NonNull
+	public final ConstraintLayout header;
     @NonNull
 	public final Group group;
+	@NonNull
+	public final AppCompatImageView icon;
 	@NonNull
 	public final AppCompatImageView iconView;
 	@NonNull
@@ -41,35 +49,43 @@
 	public final AppCompatTextView footerText;
 	@NonNull
 	public final CardView secondCardView;
+	@NonNull
+	public final View dividerView3;
 
     /**
      * Parameters are matched only by position and many share a type, so an argument moved to a
-     * neighbouring slot of the same type compiles without complaint. The text fields take
-     * differently named parameters: titleText gets amountCurrency, subtitleText gets amountText,
-     * valueText gets labelText, statusText gets nameText, captionText gets dateText and footerText
-     * gets separatorText; secondCardView gets nextCard.
+     * neighbouring slot of the same type compiles without complaint. Every parameter is stored in
+     * the field of the same name. The names of the text fields do not tell their content: pass the
+     * currency of the amount as titleText, the amount as subtitleText, the label as valueText, the
+     * name as statusText, the date as captionText and the separator as footerText. The next card
+     * goes in as secondCardView.
      */
     public CardDetailBinding(@NonNull CardView cardView, @NonNull CardView innerCard,
                                @NonNull View dividerView2, @NonNull ConstraintLayout header,
                                @NonNull Group group, @NonNull AppCompatImageView icon,
                                @NonNull AppCompatImageView iconView, @NonNull AppCompatImageView badgeView,
-                               @NonNull View dividerView, @NonNull AppCompatTextView amountCurrency,
-                               @NonNull AppCompatTextView amountText, @NonNull AppCompatTextView labelText,
-                               @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView dateText,
-                               @NonNull AppCompatTextView separatorText, @NonNull CardView nextCard,
+                               @NonNull View dividerView, @NonNull AppCompatTextView titleText,
+                               @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView valueText,
+                               @NonNull AppCompatTextView statusText, @NonNull AppCompatTextView captionText,
+                               @NonNull AppCompatTextView footerText, @NonNull CardView secondCardView,
                                @NonNull View dividerView3) {
         this.cardView = cardView;
+        this.innerCard = innerCard;
+        this.dividerView2 = dividerView2;
+        this.header = header;
         this.group = group;
+        this.icon = icon;
         this.iconView = iconView;
         this.badgeView = badgeView;
         this.dividerView = dividerView;
-        this.titleText = amountCurrency;
-        this.subtitleText = amountText;
-        this.valueText = labelText;
-        this.statusText = nameText;
-        this.captionText = dateText;
-        this.footerText = separatorText;
-        this.secondCardView = nextCard;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.valueText = valueText;
+        this.statusText = statusText;
+        this.captionText = captionText;
+        this.footerText = footerText;
+        this.secondCardView = secondCardView;
+        this.dividerView3 = dividerView3;
     }
 
 	@Override
